The video view always stretches each frame to fill the view on both axes, so the picture is distorted whenever the frame and the view have different proportions. A 640x480 stream in a 1280x720 view comes out wider than it should. Squeezing a landscape stream into a portrait view is worse. Users need a way to choose between today's stretch, fitting the whole frame with its aspect ratio kept and black bars around it, and filling the view with the aspect ratio kept and the overflow cut off evenly. Stretch stays the default. When the mode or the view size changes, the last frame should be shown again in the new layout, even while the stream is paused.

Today setMatrix divides the view width by the frame width and the view height by the frame height, and feeds the two factors straight into postScale. The two axes are scaled on their own. The frame's aspect ratio survives only when the view happens to have the same proportions. The comment on the method already admits this. Nothing in the class offers another behaviour, so any caller that wants undistorted video has to resize the view itself.

I take the 640x480 frame on a 1280x720 view that the existing comment uses. Today the factors are 2.0 and 1.5, so circles become ellipses. A 1280x720 frame on a portrait 720x1280 view is worse: the factors are 0.5625 and about 1.778, so the picture is squeezed horizontally and stretched vertically by roughly three to one relative to each other.

I add three public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, and a scaleMode field that defaults to SCALE_FILL. Callers that never touch the new setter see exactly the same factors as before. setScaleMode validates its argument and throws IllegalArgumentException for anything else. I also add a matching getter. An int constant fits this file better than a new enum type. The class has no nested types, and the constants can be passed around as easily as the other int parameters update already takes.

setMatrix still computes scaleWidth and scaleHeight the same way, including the +0.0f trick, and still returns early while no frame size is known. In the two aspect-preserving modes it replaces both factors with one common factor: the smaller one for SCALE_FIT and the larger one for SCALE_CROP. It then translates by half of the difference between view size and scaled frame size on each axis. For 640x480 on 1280x720, SCALE_FIT gives 1.5 on both axes, so the frame is 960x720, shifted right by 160 with no vertical shift. SCALE_CROP gives 2.0, so the frame is 1280x960, shifted up by 120. For the portrait case, fit gives 0.5625 and a 720x405 picture moved down by 437.5. Crop gives about 1.778 and moves the picture left by about 777.8. In SCALE_FILL I leave out the translation so the matrix matches today's exactly. scaleWidth and scaleHeight keep holding the factors actually used, so the existing scale log line stays meaningful.

The matrix is currently assigned to the field first and scaled afterwards. setMatrix runs on the timer thread and also from the UI thread. A draw could therefore pick up a matrix that has not been scaled or translated yet. I build it in a local and publish it only when it is complete. This costs nothing and matters more now that a matrix has two operations.

With SCALE_FIT the bitmap no longer covers the whole canvas. lockCanvas gives no guarantee about what the untouched pixels contain, so stale content from earlier frames or modes could show in the bars. Before drawBitmap I clear the canvas to black with drawColor whenever the mode is not SCALE_FILL. That needs an import of android.graphics.Color. Clearing in SCALE_CROP as well guards against a hairline left by float rounding at the edges. SCALE_FILL skips the clear, so its drawing path is unchanged. paint can be null from the one-argument constructor, and drawColor does not use it.

The second half of the request is redrawing. Today the timer draws only when isUpdate is set. If a caller switches the mode while the stream is paused, nothing changes on screen until the next update. The same happens on rotation: onConfigurationChanged rebuilds the matrix but never draws. A paused picture would stay laid out for the old size. I add a volatile isRedraw flag. setScaleMode, onConfigurationChanged and a new onSizeChanged override set it. onSizeChanged is the more reliable hook, because getWidth and getHeight may not have their new values yet when the configuration change arrives. Rebuilding the matrix there also ensures the next draw uses the right view size.

The bitmap is the natural store for the last frame, since the timer keeps it between runs. It is only valid after copyPixelsFromBuffer has filled it, though. The timer recreates it whenever the frame size changes, and a freshly created bitmap holds no picture. I add a hasFrame field. It is cleared where the bitmap is recreated, and set once pixels have been copied. The timer reads isRedraw once at the start. If there is a new frame, it copies as before. If not, it continues only when a redraw is pending and hasFrame is true, and otherwise returns as it does today. After that it clears isRedraw, rebuilds the matrix and draws. A redraw therefore never shows an empty or half-prepared bitmap.

This moves the setMatrix call from before the pixel copy to after the new-frame-or-redraw decision. Because both paths reach it, the matrix is still recomputed for every frame that is drawn, and the recreate-on-size-change logic and the log lines stay where they are. The isUpdate block now closes before the draw, so the closing brace that used to follow the canvas block moves up.

The lockCanvas comment currently says a frame is dropped when the canvas is null, because its flag was already cleared. With hasFrame the frame still sits in the bitmap. In that case I set isRedraw back to true so the next run, 80 ms later, tries again. The comment is updated to say so. When the holder is null the surface is gone and the run returns as before. That timer is about to be cancelled anyway.

Threading stays as loose as it already is for width, height and buffer. scaleMode and isRedraw are volatile because they are written on the UI thread and read on the timer thread. A mode change that lands between setMatrix and the clear-colour check can at worst produce one frame with a mismatched clear. The redraw flag it sets then corrects that on the next tick. hasFrame is only touched on the timer thread, so it needs nothing more.

Several comments become false and need mending. These are the class header, which says frames are drawn stretched; the setMatrix doc; the note in onConfigurationChanged that both orientations only rebuild the matrix; the bitmap-recreation comment; the recompute comment; and the lockCanvas comment. Comments that stay true, such as the one on surfaceChanged ignoring its size arguments and the one on isUpdate, stay as they are.

A test should pin down the matrix values for fixed view and frame sizes in each mode: 2.0/1.5 with no translation in fill, 1.5 with (160, 0) in fit, and 2.0 with (0, -120) in crop for the 640x480 on 1280x720 case. It should check that setScaleMode rejects an unknown value. It should also check that after one update followed by a mode change with no further update, the surface receives a second draw. Finally, it should check that a frame-size change with no update yet does not trigger a redraw of the new, empty bitmap.

@@ -2,8 +2,10 @@
  * Draws raw video frames onto a SurfaceView through a Canvas. Callers hand each frame to update,
  * which stores the buffer and size and raises a flag. A Timer started when the surface is created
  * runs every 80 ms after a 1 s delay. On a flagged frame it copies the bytes into an RGB_565
- * bitmap and draws it stretched to the view through a matrix. The holder field is set by the
- * surface callbacks and cleared on destroy, and the timer reads it to decide whether it can draw.
+ * bitmap and draws it through a matrix, stretched to the view by default or scaled with its
+ * aspect ratio kept in the other scale modes; a change of mode or view size redraws the last
+ * frame. The holder field is set by the surface callbacks and cleared on destroy, and the timer
+ * reads it to decide whether it can draw.
  * The frame fields are written on the caller's thread and read on the timer thread.
  */
 package com.tg.yj.personal.nogl;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -45,6 +48,22 @@
  * update is called again.
  */
 boolean isUpdate;
+    /**
+     * How a frame is fitted to the view. SCALE_FILL stretches each axis on its own, SCALE_FIT
+     * keeps the aspect ratio and centres the whole frame with black bars, SCALE_CROP keeps the
+     * aspect ratio and fills the view, cutting off the overflow evenly on both sides.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+    private volatile int scaleMode = SCALE_FILL;
+    /**
+     * Set when the last frame must be drawn again without new data, after the scale mode or the
+     * view size changed; cleared by the timer when it draws.
+     */
+    private volatile boolean isRedraw;
+    /** True once the current bitmap holds a copied frame; only used on the timer thread. */
+    private boolean hasFrame;
     Handler handler=new Handler(){
         public void handleMessage(Message msg){
             if(msg.what==1){
@@ -56,9 +75,11 @@
     float scaleWidth;
     float scaleHeight;
     /**
-     * Stretches the frame to fill the view on each axis separately, so the aspect ratio is not
-     * kept: a 640x480 frame on a 1280x720 view gives 2.0 and 1.5. With no frame size known yet it
-     * returns and keeps the previous matrix.
+     * Maps the frame onto the view according to the scale mode. In SCALE_FILL each axis is
+     * stretched separately: a 640x480 frame on a 1280x720 view gives 2.0 and 1.5. SCALE_FIT uses
+     * the smaller factor, 1.5, on both axes and centres the frame 160 pixels from each side;
+     * SCALE_CROP uses the larger factor, 2.0, and shifts the frame up by 120 pixels. With no frame
+     * size known yet it returns and keeps the previous matrix.
      */
     public void setMatrix()
     {
@@ -69,16 +90,50 @@
     	// Adding 0.0f forces float division; integer division would turn 720/480 into 1.
     	scaleWidth = (surfaceWidth+0.0f) / (width);
     	scaleHeight = (surfaceheight + 0.0f) / (height);
-        matrix  = new Matrix( );
-        matrix.postScale(scaleWidth, scaleHeight);    	
+        // Built in a local and published when complete, so a draw never sees a half-set matrix.
+        Matrix newMatrix  = new Matrix( );
+        int mode = scaleMode;
+        if(mode == SCALE_FIT || mode == SCALE_CROP)
+        {
+        	float scale = (mode == SCALE_FIT) ? Math.min(scaleWidth, scaleHeight)
+        			: Math.max(scaleWidth, scaleHeight);
+        	scaleWidth = scale;
+        	scaleHeight = scale;
+        	newMatrix.postScale(scaleWidth, scaleHeight);
+        	newMatrix.postTranslate((surfaceWidth - width * scale) / 2,
+        			(surfaceheight - height * scale) / 2);
+        }
+        else
+        {
+        	newMatrix.postScale(scaleWidth, scaleHeight);
+        }
+        matrix = newMatrix;
+    }
+
+    /**
+     * Chooses how frames are fitted to the view: SCALE_FILL, SCALE_FIT or SCALE_CROP. The last
+     * frame is drawn again in the new mode on the next timer run, without waiting for update.
+     */
+    public void setScaleMode(int mode)
+    {
+    	if(mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP)
+    		throw new IllegalArgumentException("unknown scale mode " + mode);
+    	scaleMode = mode;
+    	setMatrix();
+    	isRedraw = true;
+    }
+
+    public int getScaleMode()
+    {
+    	return scaleMode;
     }
     
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Both orientations only rebuild the matrix, and the timer rebuilds it again on every
-		// drawn frame.
+		// Both orientations rebuild the matrix and ask for the last frame to be drawn again; the
+		// timer rebuilds the matrix on every draw, and onSizeChanged covers the new view size.
 		if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) { // 按照竖屏显示
 
 			setMatrix();
@@ -86,6 +141,15 @@
 		} else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {// 按照挂屏显示
 			setMatrix();
 		}
+		isRedraw = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view size feeds the matrix, so rebuild it and show the last frame at the new size.
+		setMatrix();
+		isRedraw = true;
 	}
 	
     /**
@@ -127,9 +191,14 @@
                 // Nothing is drawn until update has supplied a size.
                 if(width == 0 || height == 0)
                 	return;
-                // The bitmap is recreated whenever the frame size differs from its current size.
-                if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+                // The bitmap is recreated whenever the frame size differs from its current size;
+                // a new bitmap holds no frame until the next update has been copied into it.
+                if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 	bitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.RGB_565);
+                	hasFrame = false;
+                }
+                // A redraw request repeats the last frame when no new one has arrived.
+                boolean redraw = isRedraw;
                 if(isUpdate == true) {
                 isUpdate = false;
                 // Bytes are read as packed RGB_565, two per pixel, so a 640x480 frame needs 614400
@@ -139,30 +208,43 @@
                 Log.i("aaaaaaaa", "aaaaaaaaaa surface " + BaseSurfaceView.this.getWidth() + "-" + BaseSurfaceView.this.getHeight());
                 Log.i("aaaaaaaa", "aaaaaaaaaa scale " + scaleWidth + "-" + scaleHeight);
         
-                // Recomputed on each frame so changes in view or frame size are picked up.
-                setMatrix();
                 
                 bitmap.copyPixelsFromBuffer(rgb); 
                 	
                           
+                hasFrame = true;
+                } else if(!redraw || !hasFrame) {
+                	// Neither a new frame nor a pending redraw of a copied one.
+                	return;
+                }
+                isRedraw = false;
+                // Recomputed on each draw so changes in view size, frame size or scale mode are
+                // picked up.
+                setMatrix();
+
                 // A local copy keeps the null check, lock and unlock on the same holder even if
                 // surfaceDestroyed clears the field meanwhile.
                 SurfaceHolder drawHolder = surfaceHolder;
                 if(drawHolder == null)
                 	return;
-                // lockCanvas can return null when the surface is not ready; the frame is then
-                // dropped, because its flag was already cleared.
+                // lockCanvas can return null when the surface is not ready; the frame then stays
+                // in the bitmap and a redraw is requested so the next run tries again.
                 canvas   = drawHolder.lockCanvas();
                 if(canvas != null)
                 {
                	 Log.i("aaaaaaaa", "aaaaaaaaaa null? " + (bitmap == null) + "-" +(matrix == null) + "-" +(canvas == null));
                 	
+                // Outside SCALE_FILL the frame may not reach every edge of the view, and the
+                // locked canvas can hold stale content, so it is cleared to black first.
+                if(scaleMode != SCALE_FILL)
+                	canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 // Every successful lock must be paired with this call, which posts the frame and
                 // releases the canvas.
                 drawHolder.unlockCanvasAndPost(canvas);
                 }
-                }
+                else
+                	isRedraw = true;
             }
         }, 1000, 80);
     }
